The screen that asks users to enable notifications can miss their return from system settings. If Android destroys the screen while they are away, it comes back without the check. It then stays open even when nothing is left to ask, the return is not tracked, and the new notification state is not published. The same steps are lost if an email subscription succeeds while settings is open, because the screen may close itself in the background. Every return from settings should be handled once, and the screen should close only after that has happened.

The screen remembers that the user went to system settings in one Boolean, waitingForSettings. Its documentation says that it is set just before leaving and that onResume clears it. The work done on return depends on that flag: calling BookGridAdapter.trackNtOpen, deciding whether the screen can close, and publishing the permission state to observers of the shared LiveData. If the flag is lost, or if onResume never runs again, all three are skipped.

The flag is lost on recreation. It is a plain field with the initial value false, so a new activity instance always starts with false. While settings is in front, Android can destroy this activity, for example to free memory or after a rotation. The user then returns to a new instance, and its onResume sees an ordinary resume instead of a return from settings.

Take a logged-in user who is already subscribed to emails, taps the settings button and turns notifications on. If the activity survives, waitingForSettings is true on return, isNotificationEnabled gives true, isEmailSubscribePending gives false, and the screen finishes. If the activity is recreated under the present code, waitingForSettings is false, so that decision is never reached and the screen stays open with nothing left to offer. With the new lines, true is written to the instance state and read back before onResume, so the recreated screen takes the same path and finishes.

The second way to lose the return is in the subscription callback. On success it calls finish() as soon as notifications are enabled and no email prompt is pending, without looking at waitingForSettings. Suppose the request is still running when the user goes to settings and enables notifications, and the response then marks the account as subscribed. Both conditions hold, so the activity finishes behind the settings screen. A finished activity is not resumed, so neither the tracking nor the publishing takes place. Whether a user can tap settings during the request depends on whether the loading indicator blocks touches, which still has to be checked. The callback should not rely on that in any case.

For recreation, the right place is the instance state that the platform already provides. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and only when there is saved state. A first launch therefore keeps the initial false. I prefer this to reading the Bundle that the base class passes during initialisation, because I would first have to confirm that it really is the saved state and not the intent extras.

A simpler idea is to drop the flag and do the check on every resume. That would count every resume as a return from settings, so trackNtOpen would also fire on the first launch and after any unrelated pause. The flag exists to make that distinction, so it should be preserved, not removed.

For the callback, I put the decision to close in one private function, closeOrRefresh, used by both the callback and onResume. Today the two places repeat the same condition, and the callback is the one that overlooks the flag. The shared function finishes only when waitingForSettings is false, notifications are enabled and no email prompt is pending. In every other case it calls updateVisibility. In the example above, the callback now sees waitingForSettings as true and only refreshes the blocks. When the user comes back, onResume clears the flag, tracks the return, and the same function then finishes the screen.

The order inside onResume matters here. The flag has to be false before closeOrRefresh runs, otherwise the screen would never close on return. According to the flag's documentation onResume already clears it, and the clearing has to stay ahead of the call. Clearing it also keeps the return from being handled twice, because a later save writes false. A successful subscription with no settings visit in progress behaves as before: the flag is false, so the remaining two conditions are exactly the ones the callback checks today.

The comments need to follow. The overview at the top and the documentation of waitingForSettings should both say that the value survives recreation and that it holds back closing. The comment in the callback that explains when the screen closes moves to the shared function. I leave alone the case where the screen is opened although nothing needs asking, since no visit to settings is involved there.

A test should tap the settings button, recreate the activity with notifications enabled and no email prompt pending, and expect the screen to finish, trackNtOpen to be called once when a source is set, and the LiveData to hold true. A second test should complete the subscription while waitingForSettings is true, expect the activity not to be finishing, and then resume it and expect it to finish. A recreation without a visit to settings should trigger no tracking.

@@ -3,6 +3,8 @@
  * email subscription, to subscribe to emails. updateVisibility shows or hides each prompt block
  * from the current notification permission and account state. The screen closes itself once
  * neither prompt is still needed. A tap on settings sets a flag that onResume checks on return.
+ * The flag is kept in the instance state, and while it is set the screen does not close, so a
+ * return from settings is handled even after recreation or a subscribe result in the background.
  * The email request runs through RxJava, and its subscription is held in a composite that
  * onDestroy disposes.
  */
@@ -34,9 +36,19 @@
     private var ntSource: String? = null
     /**
      * Set just before leaving for system settings, so only the resume that follows re-checks the
-     * permission; onResume clears it.
+     * permission; onResume clears it. Saved in the instance state, because the activity may be
+     * recreated while settings is in front. While it is set, closeOrRefresh does not finish the
+     * screen.
      */
     private var waitingForSettings = false
+
+    private companion object {
+        /**
+         * Instance state key for waitingForSettings.
+         */
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     /**
      * Created lazily by addDisposable and disposed in onDestroy.
      */
@@ -133,17 +145,24 @@
                 requestSubscribeEmail { isSubscribeSuccess ->
                     hideLoading()
                     if (isSubscribeSuccess) {
-                        // Closes only when both prompts are resolved; otherwise updateVisibility
-                        // hides the email block if the server reported the account as subscribed.
-                        if (NotifyHelper.isNotificationEnabled(this@NPNtActivity) && !isEmailSubscribePending()) {
-                            finish()
-                        } else {
-                            updateVisibility()
-                        }
+                        // If the user is in system settings by now, this only refreshes the
+                        // blocks, and onResume decides about closing on return.
+                        closeOrRefresh()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still handles the return from settings.
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)
     }
 
     override fun onResume() {
@@ -156,11 +175,8 @@
             ntSource?.let {
                 BookGridAdapter.trackNtOpen(this, it)
             }
-            if (NotifyHelper.isNotificationEnabled(this) && !isEmailSubscribePending()) {
-                finish()
-            } else {
-                updateVisibility()
-            }
+            // The flag is already cleared here, so the screen may close.
+            closeOrRefresh()
             // Publishes the current permission state to observers of the shared LiveData whether
             // or not the screen finished; setting value is done on the main thread, where onResume
             // runs.
@@ -173,6 +189,20 @@
         // destruction.
         disposables?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Closes only when both prompts are resolved and no return from settings is outstanding:
+     * finishing in the background would skip the tracking and the status update in onResume.
+     * Otherwise updateVisibility hides whichever block is no longer needed.
+     */
+    private fun closeOrRefresh() {
+        val allResolved = NotifyHelper.isNotificationEnabled(this) && !isEmailSubscribePending()
+        if (allResolved && !waitingForSettings) {
+            finish()
+        } else {
+            updateVisibility()
+        }
     }
 
     private fun updateVisibility() {
